The sequence of payment steps that leads to the token request is written out twice when the action executes: once after a successful order query and once for payments that skip the query. A change to one copy can easily miss the other, so the two kinds of order would drift apart. Keep the sequence in a single place, with both routes behaving exactly as today.

The action can reach the token request by two routes. In one, an order query runs first and its querySuccess callback starts the work. In the other, the else branch starts it directly. Both then spell out the same nest: fetchPayMethodIfNeededThen receives a Runnable, which calls verifyIfWalletCombinedThen with a second Runnable, which calls getOtherPayToken. The two copies differ only in indentation, and the comment in the else branch says as much when it calls itself the same chain without the query.

The cost is in maintenance. The order of these steps matters, because each one starts the next only from its own callback. Anyone who inserts a step, or swaps two, has to do it twice, and forgetting one copy would still compile. Only orders taking the neglected route would then behave differently, which is easy to miss when trying out a payment by hand. The nesting also hides the one real difference between the branches, namely whether a query comes first.

I want one private method, startPayTokenChain, that holds the nest, with each branch calling it. I considered building the Runnable once at the top and handing it to both branches, but that puts the steps ahead of the decision about the query and adds another object to follow. Merging the branches would not work either: the query answers through a callback, so code placed after the query call would start before the answer arrives. I keep anonymous Runnables rather than lambdas, since that is how the surrounding code is written. The comment about the order of steps moves to the new method, where it describes both routes.

Take an order that is queried first. Today a successful query enters querySuccess and runs the pay method fetch, then the SMS check, then getOtherPayToken. With the shared method, querySuccess makes one call and the same three steps follow in the same order. For an order that skips the query, the else branch today starts with the fetch immediately; afterwards it calls the method, whose first statement is that same fetch. Neither route gains or loses a step. The call from querySuccess sits inside an anonymous subclass, so the method name has to be one its parent class is unlikely to define, otherwise the call would bind there instead. That is why I prefer a specific name to something like start or next.

Nothing outside the class has to change. The entrance code starts this action by its class name, and neither that name nor any existing signature is touched. A test should pin down both routes: with a successful query, and with no query at all, the fetch, the SMS check and the token request each happen once and in that order. It should also hold back the query's answer and confirm that no step begins before querySuccess is called, since that is the timing a careless merge of the two branches would break.

@@ -290,35 +290,29 @@
 
                 @Override
                 protected void querySuccess() {
-                    fetchPayMethodIfNeededThen(new Runnable() {
-                        @Override
-                        public void run() {
-                            verifyIfWalletCombinedThen(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getOtherPayToken();
-                                }
-                            });
-                        }
-                    });
+                    startPayTokenChain();
                 }
             }.query(act, otherPayController);
 
         } else {
-            // The same chain without the query. Each step starts the next one only from its own
-            // callback, so the order is pay method fetch, then SMS check, then token request.
-            fetchPayMethodIfNeededThen(new Runnable() {
-                @Override
-                public void run() {
-                    verifyIfWalletCombinedThen(new Runnable() {
-                        @Override
-                        public void run() {
-                            getOtherPayToken();
-                        }
-                    });
-                }
-            });
-        }
+            startPayTokenChain();
+        }
+    }
+
+    // Shared by both routes in execute. Each step starts the next one only from its own
+    // callback, so the order is pay method fetch, then SMS check, then token request.
+    private void startPayTokenChain() {
+        fetchPayMethodIfNeededThen(new Runnable() {
+            @Override
+            public void run() {
+                verifyIfWalletCombinedThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        getOtherPayToken();
+                    }
+                });
+            }
+        });
     }
 
     @Override
